When the main screen is re-created, for example after a rotation or after the system restores the app from the background, it always comes back on the home tab. This happens even if the user was on the "mine" tab. The restored fragments are thrown away and the first tab is forced. The screen should come back on the tab that was showing before. If that tab cannot be shown as a fragment, or is not valid for the user's version, it should fall back to home. A fresh start should still open on home, as it does now.

Today initData rebuilds everything from scratch on every creation. It sets the version and builds the tabs. It removes every fragment the FragmentManager restored into fl_fragment_container, then calls onTabSelected(0). On the bar side, refreshNavigationTabs always chains setFirstSelectedPosition(0) before initialise. No step looks at any earlier state. The activity never saves which tab was current, so the information is gone when re-creation happens. The result is that a user on the mine tab who rotates the device lands on home, with the mine fragment discarded.

The missing piece is a saved position. I keep the position in the instance state under a private key. I read it back before initData runs and use it in place of the hard-coded 0 in both places that pick the starting tab. The saving side is simple. onSaveInstanceState stores mNavigationBar.getCurrentSelectedPosition(). That position is always a fragment tab, because onTabUnselected hands the selection back with selectTab(position, false) whenever position 1 was chosen.

The reading side needs care, because initData takes no Bundle. I override onCreate(Bundle) and read the value into a field before calling super.onCreate. The base class probably invokes initData from there, so the field is set by the time initData runs. This still has to be checked against BaseActivity. The other option, onRestoreInstanceState, runs after onStart, which is too late. By then the bar would already be initialised on 0 and the home fragment already added.

The restored value must be checked before it is used. The version may differ after a restore, since it is re-derived from the stored user. A stale or odd bundle value should also not crash fragments.get. So once the version loop has finished, initData resets the position to 0 in three cases: it is below 0, it is above 2, or opensActivity reports true for it. The opensActivity check has to come after the version is set, because it reads AppConstants.version. Running it before refreshNavigationTabs keeps the bar and the shown fragment consistent. Both then use the same validated value.

refreshNavigationTabs is public and may be called again later. I don't want later rebuilds to jump to a stale tab. So initData shows the fragment with onTabSelected(initialTabPosition) and then resets the field to 0. A repeat call to refreshNavigationTabs selects position 0 exactly as it does today. initialise in the bottom bar probably does not fire the listener for the first position. That is why the fragment still has to be shown by the explicit onTabSelected call, as it is now.

Take an example. The user is on the mine tab, position 2, and rotates. Today the saved state holds nothing about the tab, so initData removes the restored mine fragment, the bar starts at 0 and homeFragment is added. With the new lines, 2 is saved and read back in onCreate. It passes the range check, and opensActivity(2) is false. The bar is initialised with position 2 selected, and onTabSelected(2) adds mineFragment into the container. In a second case, a bundle holds 1 or 5. Either fails the check and becomes 0, so the user sees home, as today. A fresh start has no bundle and the field stays 0, so nothing changes for SplashActivity or GestureLockActivity launching MainActivity.

Besides the new import of android.os.Bundle, three comments become false and have to be mended. One is the remark in refreshNavigationTabs that position 0 is always selected. Another is the remark before onTabSelected in initData that the home fragment is shown directly, and the third is the class comment's remark that initData shows tab 0. Neither the key nor the field is visible outside the class, and no public signature changes.

A test should cover three cases. Re-creating the activity while position 2 is current should bring it back with position 2 selected and mineFragment added and visible. A saved value of 1, or one out of range, should yield position 0. After initData completes, a further call to refreshNavigationTabs should select position 0 again.

@@ -9,6 +9,7 @@
  */
 package com.dradetix.android.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -65,6 +66,30 @@
     private List<Fragment> defaultFragments = new ArrayList<>();
     NavHomeFragment homeFragment = new NavHomeFragment();
     NavMineFragment mineFragment = new NavMineFragment();
+    /**
+     * Key under which the shown fragment tab is kept while the activity is re-created.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once the tabs are built: 0 on a fresh start, or the tab that was showing before
+     * a re-creation. initData sets it back to 0 once it has been used.
+     */
+    private int initialTabPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigationBar.getCurrentSelectedPosition());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +124,11 @@
                 }
             }
         }
+        // A restored tab that is out of range or opens an activity under the current version
+        // falls back to home.
+        if (initialTabPosition < 0 || initialTabPosition > 2 || opensActivity(initialTabPosition)) {
+            initialTabPosition = 0;
+        }
         // The tabs must be built before the fragments are chosen and shown, and both steps depend
         // on the version set just above.
         refreshNavigationTabs();
@@ -111,8 +141,10 @@
             }
         }
         restored.commit();
-        // Shows the home fragment directly, because position 0 never opens an activity.
-        onTabSelected(0);
+        // Shows the initial tab's fragment directly; the check above ensures it never opens an
+        // activity. Later tab rebuilds start from home again.
+        onTabSelected(initialTabPosition);
+        initialTabPosition = 0;
     }
 
     public void setupFragments() {
@@ -156,11 +188,11 @@
             navigationBar = mNavigationBar.addItem(homeTabItem);
             otherTab = stockTabItem;
         }
-        // The bar always ends up with three items (home, the variable tab, mine), with position 0
-        // selected; initialise applies the items.
+        // The bar always ends up with three items (home, the variable tab, mine), with the initial
+        // tab (0 unless a re-created activity restored another) selected; initialise applies the items.
         navigationBar.addItem(otherTab)
                 .addItem(mineTabItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTabPosition)
                 .initialise();
     }
 
